The image list's filter panel only lets a user pick a style, layout, quote or city. There is no way to drop those choices again short of leaving the screen, so a narrowed list stays narrowed for every later refresh and page. Users want a quick way on the filter header to clear all four filters back to their starting state and reload the unfiltered list.

Today the four filter keys, typeStyle, typeApartmentLayout, typeQuote and typeArea, start at "-1". They change only in the Twolistclick listeners, which store the key of the tapped cell. Every getData call copies them into bodyMap as renderingsId, doorModelId, offerId and cityCode. Nothing ever puts "-1" back, so once a style is picked, every later request still carries that key. That includes pull-down refreshes, pull-up pages and sort changes. Clearing it would only be possible if the Screening lists happen to hold an item whose key is "-1", and I have no guarantee of that. The header row already has sx_Relative wired for taps, which open and close the panel. So a long press on that same header is a natural place for "clear filters" that does not disturb the existing tap behaviour.

I plan to register an anonymous View.OnLongClickListener on sx_Relative right next to the existing setOnClickListener call. It calls a new private resetFilters and returns true. Returning true consumes the event, so the release does not also fire onClick and toggle the panel. I prefer this to implementing OnLongClickListener on the class itself, because it avoids a second switch over view ids for a single view. The sort choice, typeChoice, is deliberately left alone, since sorting is a separate panel with its own immediate apply.

resetFilters returns early when all four keys already equal "-1". Reloading an identical unfiltered list would only flash the progress dialog. Otherwise it sets the four keys back to "-1" and puts the grids back into their initial look. To do that it builds fresh SimpleAdapter instances over the same Screening lists and sets them on the grids. I avoid passing some "no selection" index to setSelectItem, because I do not know how SimpleAdapter treats a value like -1. A new adapter is exactly what init produced, so the grid looks as it did before anything was picked. The Twolistclick listeners read the simpleAdapter_ fields at click time, so reassigning those fields keeps later picks highlighting the right adapter. Finally it shows a short toast and calls refreshData. That closes both panels through style_false, clears data and requests page 1.

Example: a user picks a style and a city, then taps txt_ok. Today every later request sends those two keys as renderingsId and cityCode, with no way back. After a long press on the filter header, the next request sends renderingsId "-1", doorModelId "-1", offerId "-1" and cityCode "-1" with currentPage "1", and classificationId stays whatever sort was chosen. With no filter ever picked, a long press does nothing at all: no request, no toast.

A test should pin down three things. A long press with filters set sends all four keys as "-1" on page 1. A long press with no filters sends nothing. The long press does not open the filter panel as a plain tap would.

@@ -141,6 +141,15 @@
         img_sx = (ImageView) mContent.findViewById(R.id.img_sx);
         mContent.findViewById(R.id.px_Relative).setOnClickListener(this);
         mContent.findViewById(R.id.sx_Relative).setOnClickListener(this);
+        // A long press on the filter header drops every recorded filter key and reloads. Returning
+        // true keeps the release from also toggling the panel through onClick.
+        mContent.findViewById(R.id.sx_Relative).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
 
         scrollView_sx = (ScrollView) mContent.findViewById(R.id.scrollView_sx);
         scrollView_px = (ScrollView) mContent.findViewById(R.id.scrollView_px);
@@ -416,6 +425,31 @@
         txt_ok.setVisibility(View.GONE);
     }
 
+    /** 重置筛选 */
+    private void resetFilters() {
+        // Nothing to clear when every filter key still holds its starting value.
+        if ("-1".equals(typeStyle) && "-1".equals(typeApartmentLayout) && "-1".equals(typeQuote)
+                && "-1".equals(typeArea)) {
+            return;
+        }
+        typeStyle = "-1";
+        typeApartmentLayout = "-1";
+        typeQuote = "-1";
+        typeArea = "-1";
+        // Fresh adapters show the grids exactly as init first built them. The click listeners read
+        // these fields when tapped, so later picks mark the new adapters.
+        simpleAdapter_fg = new SimpleAdapter(context, Screening.datas_fg);
+        simpleAdapter_hx = new SimpleAdapter(context, Screening.datas_hx);
+        simpleAdapter_bj = new SimpleAdapter(context, Screening.datas_bj);
+        simpleAdapter_city = new SimpleAdapter(context, Screening.datas_city);
+        gridView_fg.setAdapter(simpleAdapter_fg);
+        gridView_hx.setAdapter(simpleAdapter_hx);
+        gridView_bj.setAdapter(simpleAdapter_bj);
+        gridView_city.setAdapter(simpleAdapter_city);
+        Toast.makeText(context, "筛选已重置", Toast.LENGTH_SHORT).show();
+        refreshData();
+    }
+
     /**
      * Each of these four listeners marks the tapped cell and stores the key at that position in
      * the matching Screening list, the same list its adapter was built with.
